Refreshing the active tasks while a search, a sort or a removal is still being processed can leave the list wrong. If the refresh brings back the same tasks as before, the interrupted work is never finished. The screen then keeps a list that does not match the search text, shows a task that was just removed, or ignores the sorting just picked. A refresh must not lose such work, and neither must one that fails. A refresh that interrupts nothing and brings no new tasks should still leave the list alone.

loadInfoActiveTasks calls compositeDisposable.clear() before it starts the load, and the comment beside it says that this disposes every pending subscription, searches included. The sorts started by sortingTasks are added to the same compositeDisposable, so they are disposed too. A disposed subscription delivers neither a result nor an error. Whatever the search or sort was meant to bring to the screen therefore has to come from the reload itself.

The reload only does that when the data differs. The search or sort is restarted inside the check _tasksMyActiveTasks != info.listTasks. That check compares the raw list with the loaded one, but it says nothing about whether _tasksMyActiveTasksWithSections was ever built from the raw list, or whether the raw list answers the text in _querySearch. If the two lists are equal, the reload assumes that the screen is up to date, and after a cancellation this assumption can be wrong.

Take a raw list of tasks A and B with no query, and let the user type "a", which only A matches. searchTasks sets _querySearch to "a" at once, but _tasksMyActiveTasks stays [A, B] until the result arrives. If a reload starts now and loads [A, B] again, the search is disposed, the lists are equal, and nothing else happens. The screen shows A and B under the query "a". Typing "a" again does not help either, because searchTasks ignores a query equal to the current one.

The same gap exists for sorts. Clearing the query "a" puts the repository's cached active list into _tasksMyActiveTasks and then calls sortingTasks. If a reload cancels that sort and loads an equal list, the sections stay those of the search result, although the query is empty. A removal probably behaves the same way: the raw list already lacks the task, the server agrees, and the row stays on screen. The fragment calls onResume and onSwipeRefresh as well as searchTasks, removeFromList and changeSortingTasks, so these operations can overlap in ordinary use.

A lost sorting choice is a variant of this. sortingTasks writes _currentSorting only after a successful sort. If the current sorting is X and the sort for Y is cancelled, Y is recorded nowhere. Even when the reload does bring different tasks, it calls sortingTasks() with its default, which is _currentSorting.value, so the list comes back sorted by X. The requested sorting has to be remembered from the moment the sort starts.

I considered dropping the equality check and always sorting or searching on each emission. It would be short, but every resume would then rebuild an unchanged list, and an active query would be searched again on every emission. It would also still fall back to X in the sorting case. Keeping searches and sorts out of the clear is no better, because old results could then arrive in the middle of a reload, which the existing comment explicitly wants to avoid.

So I record what is unfinished. isSearchPending becomes true when a search starts and false when its result or error arrives. pendingSort holds the sorting of the latest sort until that sort succeeds or fails. Since cancellation triggers no callback, both fields simply keep their values when a reload disposes the work. Just before clearing, the reload reads them into the local isWorkInterrupted, so it knows whether it is about to cancel something.

On an emission with a different list, the path stays as it is: store the list, then search again if there is a query, or sort if there is none. On an emission with an equal list, isWorkInterrupted now leads to resumeInterruptedWork, which reruns the search if one is pending and otherwise sorts. In the example with A and B, the equal list [A, B] now restarts the search for "a", and the screen ends up with A alone. I set the flag to false after the first emission, because a load may emit once from the database and again with isFromDB false, and the second emission should not repeat the request.

A failed load needs the same care, since the clear has already happened by then. The error callback currently reports the error and hides the loader, and the cancelled work is gone. It will now also call resumeInterruptedWork when nothing has been emitted yet, so a removal or a sorting choice is still applied to the tasks at hand. An interrupted search is sent again and may fail as well, in which case handleError runs a second time. I accept that, because the load may have failed for reasons that do not affect the search.

The default sorting of sortingTasks becomes pendingSort, with _currentSorting as the fallback. With X current and the sort for Y cancelled, the present default gives X, while the new one gives Y, and _currentSorting follows once that sort succeeds. This also covers an interrupted search combined with an interrupted sort, because the rerun search ends in a default sort. The non-null assertion on _currentSorting stays in the fallback, so calling without any sorting set still throws as it does today.

Two sorts can be in flight together, and the first to finish must not mark the second as done. I give sorts a generation number, as searches already have, and only the latest generation clears pendingSort. I do not use the number to discard results of older sorts, since the order in which overlapping sorts publish is a separate question. An error also clears the pending state, for sorts and for searches alike: work that failed has been reported, so it should not come back on a later reload as if it had been interrupted.

setTypeSorting promises that the next load or sort uses the given sorting. With pendingSort taking precedence in the default, that promise would break whenever a sort is pending, so the function has to overwrite pendingSort in that case. It must leave pendingSort null otherwise, because setting it there would make the next reload believe that a sort was cancelled. The fragment passes the saved sort id to this function, so I want its contract to hold exactly.

One overlap remains that I consider harmless. If the user starts a new search after the clear but before the first emission, and the loaded list is equal, the interrupted flag makes the reload run that search once more. The generation check drops the older result, so the cost is one extra request. Blanking the query before rerunning it moves unchanged into rerunSearch, so observers of the query see the same sequence of values during a rerun as they do now.

Tests should control when the repository's results arrive. One should start a search, reload with an equal list and expect the filtered sections. Others should cancel the sort of a cleared query and the sort for a newly picked sorting, once with a successful load and once with a failing one. A further test should reload an equal list with nothing pending and expect no new sort, and another should emit the same list twice and expect the search to restart only once. Since the list check relies on equality of Task, it is worth confirming that Task compares by content, because that is what makes the equal case reachable.

@@ -43,6 +43,24 @@
      */
     private var searchGeneration = 0
 
+    /**
+     * True from the start of a search until its result or its error arrives. A search cancelled by
+     * a reload delivers neither, so the flag then stays true and shows that the raw list does not
+     * answer the current query yet.
+     */
+    private var isSearchPending = false
+
+    /**
+     * Increased on every sort, so that only the latest sort can clear pendingSort.
+     */
+    private var sortGeneration = 0
+
+    /**
+     * Sorting of the latest sort that has neither published its sections nor failed; null when
+     * there is none. It stays set when a reload cancels that sort.
+     */
+    private var pendingSort: SortActiveTasksEnum? = null
+
     private var taskRepository: ActivityRepository = ActivityRepository()
     private var myAssignmentsRepository: MyAssignmentsRepository = MyAssignmentsRepository()
 
@@ -102,8 +120,11 @@
 
     private fun loadInfoActiveTasks() {
         setLoading(true)
-        // Clearing disposes every pending subscription in the view model, including searches and
-        // status changes, so only this reload's results arrive.
+        // A search or sort still in flight is cancelled below. The loaded tasks may equal the raw
+        // list, so the change check alone would not start that work again.
+        var isWorkInterrupted = isSearchPending || pendingSort != null
+        // Clearing disposes every pending subscription in the view model, including searches,
+        // sorts and status changes, so no older result arrives during this reload.
         compositeDisposable.clear()
         compositeDisposable.add(
             myAssignmentsRepository.loadActiveTasksInfo()
@@ -120,17 +141,18 @@
 
                     if (_tasksMyActiveTasks != info.listTasks) {
                         _tasksMyActiveTasks = info.listTasks
-                        // With an active query, the query is blanked and then searched again, so
-                        // the change check in searchTasks passes and the search reruns against the
-                        // fresh data.
                         if (!_querySearch.value.isNullOrEmpty()) {
-                            val qs = _querySearch.value
-                            _querySearch.value = ""
-                            searchTasks(qs)
+                            rerunSearch()
                         } else {
                             sortingTasks()
                         }
-                    }
+                    } else if (isWorkInterrupted) {
+                        // The tasks are the same, but the screen still lacks the result of the
+                        // work that this reload has cancelled.
+                        resumeInterruptedWork()
+                    }
+                    // Later emissions of this reload must not start the same work once more.
+                    isWorkInterrupted = false
 
                     // Loading stays visible while emissions come from the database and ends at the
                     // first emission with isFromDB false.
@@ -139,6 +161,11 @@
                     }
                 }, {
                     handleError(it)
+                    // When the load fails before any emission, the cancelled work continues with
+                    // the tasks at hand.
+                    if (isWorkInterrupted) {
+                        resumeInterruptedWork()
+                    }
                     setLoading(false)
                 })
         )
@@ -146,13 +173,41 @@
     }
 
     /**
-     * The default sort throws if no sorting has been set yet. isCanManagerLoading lets callers
-     * that did not already start the loader show and hide it around the sort.
+     * Searches again for the current query. The query is blanked first, so the change check in
+     * searchTasks passes and the search runs against the fresh data.
+     */
+    private fun rerunSearch() {
+        val qs = _querySearch.value
+        _querySearch.value = ""
+        searchTasks(qs)
+    }
+
+    /**
+     * Starts the search or sort again that a reload has cancelled. A search comes first, because
+     * its result is sorted anyway. Without one, the raw list is already right and only its
+     * sections are missing.
+     */
+    private fun resumeInterruptedWork() {
+        if (isSearchPending) {
+            rerunSearch()
+        } else {
+            sortingTasks()
+        }
+    }
+
+    /**
+     * The default is the sorting of a sort that is still pending, so a new choice is not lost when
+     * its sort is cancelled. With no pending sort it is the current sorting, which throws if no
+     * sorting has been set yet. isCanManagerLoading lets callers that did not already start the
+     * loader show and hide it around the sort.
      */
     private fun sortingTasks(
-        sort: SortActiveTasksEnum = _currentSorting.value!!,
+        sort: SortActiveTasksEnum = pendingSort ?: _currentSorting.value!!,
         isCanManagerLoading: Boolean = false
     ) {
+        pendingSort = sort
+        sortGeneration++
+        val generation = sortGeneration
         if (isCanManagerLoading) {
             setLoading(true)
         }
@@ -165,6 +220,10 @@
                     isVisibleUnfinished
                 )
                     .subscribe({ sections ->
+                        // An older sort that finishes first leaves the newer one pending.
+                        if (generation == sortGeneration) {
+                            pendingSort = null
+                        }
                         _tasksMyActiveTasksWithSections.value = sections
 
                         // _currentSorting is written only after a successful sort, so a failed
@@ -181,6 +240,10 @@
                             setLoading(false)
                         }
                     }, {
+                        // A failed sort is reported and not repeated by the next reload.
+                        if (generation == sortGeneration) {
+                            pendingSort = null
+                        }
                         handleError(it)
                         if (isCanManagerLoading) {
                             setLoading(false)
@@ -304,9 +367,11 @@
             // A null or empty query restores the repository's cached active list without a network
             // search.
             if (searchQuery.isNullOrEmpty()) {
+                isSearchPending = false
                 _tasksMyActiveTasks = myAssignmentsRepository.tasksActiveCache
                 sortingTasks(isCanManagerLoading = true)
             } else {
+                isSearchPending = true
                 compositeDisposable.add(
                     myAssignmentsRepository.searchActiveTasks(searchQuery ?: "")
                         .subscribe({
@@ -314,10 +379,16 @@
                             // 2; if the results for "a" arrive last, 1 differs from 2 and they are
                             // dropped.
                             if (generation == searchGeneration) {
+                                isSearchPending = false
                                 _tasksMyActiveTasks = it
                                 sortingTasks(isCanManagerLoading = true)
                             }
                         }, {
+                            // The error of an older query says nothing about the current one,
+                            // which may still be in flight.
+                            if (generation == searchGeneration) {
+                                isSearchPending = false
+                            }
                             handleError(it)
                         })
                 )
@@ -327,10 +398,17 @@
     }
 
     /**
-     * Sets the sorting without re-sorting. The next load or sort uses it.
+     * Sets the sorting without re-sorting. The next load or sort uses it, even when a sort with
+     * another sorting is still pending.
      */
     fun setTypeSorting(sortId: Int){
-        _currentSorting.value = SortTaskCompare.findSortActiveTasksById(sortId)
+        val sortingValue = SortTaskCompare.findSortActiveTasksById(sortId)
+        _currentSorting.value = sortingValue
+        // Without a pending sort the field stays null, so that the next reload does not take this
+        // call for a cancelled sort.
+        if (pendingSort != null) {
+            pendingSort = sortingValue
+        }
     }
 
     fun setIdNewTask(id: Long) {
